A feedback entry can carry several videos, but the detail screen lets the user watch only the last one. The others are silently lost, although someone attached them to explain the problem. Files are also dropped when their extension has an unexpected letter case, such as "a.JPG", "a.MP4" or "a.3gp". Every picture and video of the accepted types should be viewable. An entry with several videos should open on the first one, let the user pick any of them, and go on to the next when one ends. Entries with a single video should look as they do now.

The screen walks over imagesList once and decides for each item whether it is a picture or a video. Pictures are collected in list, so all of them survive the loop. Videos are not collected at all: each one is handed straight to binding.mGsy through setUpLazy while the loop is still running. There is only one player, so each further video overwrites the one before it.

Take an entry with "a.mp4", "b.mp4" and "c.jpg". Today the loop sets the player up for "a.mp4", then sets it up again for "b.mp4", and puts "c.jpg" in the list. The user sees one player holding "b.mp4" and gets no hint that "a.mp4" exists. The log line is written for both, so the data clearly reaches the screen and is lost only there.

The second gap is the suffix test. endsWith is case-sensitive here, and the accepted video suffixes are "mp4" and "3GP". So "a.3gp" matches neither branch and disappears, while "a.3GP" plays. "a.JPG" and "a.MP4" disappear in the same way. From the user's side this is the same fault as the overwritten video: an attachment belongs to the entry and cannot be viewed. That is why I treat both together.

The core of the solution is to separate sorting from playing. The loop should only collect: pictures into list as before, and video paths into a list of their own. Once the loop is done, the player is prepared a single time, and a small function puts a chosen video into it. hasVideo keeps its meaning and is still set in the loop, so the decision to hide binding.mGsy and binding.mv rests on the same flag.

I store the raw attachment paths and, apart from the log line, call getImageUrl only when a video is put into the player. That keeps the call in the form the code already uses, with its result passed directly to setUpLazy, and I need to assume nothing more about what it returns.

One alternative is a player per video. That would need either layout changes or views created in a loop, and the GSY library is built around one active player at a time. Another is to put videos into the picture grid, but the adapter behind it is fed image paths and probably has no way to draw a video. Keeping one player and switching its source fits what is already there and leaves a single-video entry alone.

The user needs something to tap in order to switch. I cannot rely on how the surrounding layout arranges its children, so adding a row next to the player could break that arrangement. The player itself is a FrameLayout, however, so a child with FrameLayout.LayoutParams and a gravity has a well-defined place on it. I put a row of numbered TextViews in the top end corner. Numbers need no new string resources, and a screen reader can speak them. The row sits in a HorizontalScrollView, so a long list of videos does not run out of the player. It is created only when there are at least two videos.

Tapping a number starts that video at once, because the tap is an explicit request to watch it. Opening the screen must not start anything, since today the player is only set up and waits for the user. So the function that shows a video takes a flag: the first video is shown without playing, while a tap or an automatic advance calls startPlayLogic. The library may skip its own mobile-data prompt on that path, which still has to be checked on a device.

For the automatic advance I use GSYSampleCallBack and override only onAutoComplete, which fires when a video reaches its end. The library calls it while it is still finishing the ended video, so changing the source directly inside the callback would be fragile. I therefore post a Runnable to the player view and switch once that work is done. After the last video nothing is posted, because currentVideo is then equal to lastIndex. The sequence stops there and does not wrap round to the first.

Posting opens one small window: the activity could be paused between the end of one video and the start of the next. The next video would then start playing in the background. onPause already calls onVideoPause, so that is the natural place to remove the pending Runnable as well. The order of the two calls matters little, but removing first makes the intent clear. An activity that is closing also goes through onPause, so this covers that case too. When the user comes back, the finished video is still selected and the next number can be tapped.

The orientation handling becomes simpler. Today a new OrientationUtils is created for each video, and the previous listener has to be released before it is replaced. With the player prepared once, there is only one instance and nothing to replace, so that release inside the loop is no longer needed. The Exo player manager is likewise selected once, still before the first setUpLazy, and the fullscreen button is hidden once.

For the suffixes I use endsWith with ignoreCase = true and keep the same words without a dot. Any path that matches today therefore still matches and still goes to the same side, because pictures are still tested first. A stricter test on the part after the last dot would be tidier, but it could reject a path that is accepted now, and nothing here calls for that. Files of other types are still skipped.

With the example entry, the loop now yields the video paths "a.mp4" and "b.mp4" and the picture "c.jpg". The player opens on "a.mp4" with the buttons 1 and 2 on it, and 1 is highlighted. When "a.mp4" ends, currentVideo is 0 and lastIndex is 1, so the second video starts and 2 is highlighted. When that one ends, 1 is not less than 1 and playback stops. An entry with only "a.3gp" used to hide the player; it now shows the player without any buttons.

A test should pin down three things. Two videos must open on the first without playing, and a tap on 2 must set up the second one. Reaching the end of the first must lead to the second, while reaching the end of the last must start nothing. Mixed-case suffixes must sort like the lower-case ones, and an entry without videos must still hide binding.mGsy and binding.mv. One change for existing multi-video entries is that they now open on the first video instead of the last. That is intended, because the numbering and the automatic advance only make sense from the start.

@@ -1,17 +1,24 @@
 /*
  * Displays one feedback entry passed in as a serialized FeedBackBean. It shows the entry's text, a
- * three-column grid of image attachments that open a preview when tapped, and a video player for a
- * video attachment. initData must run before initView, because initView reads bean to sort the
+ * three-column grid of image attachments that open a preview when tapped, and one video player for
+ * all video attachments, with numbered buttons on it when there are several. initData must run
+ * before initView, because initView reads bean to sort the
  * attachments by file extension. The OrientationUtils created for a video lets onBackPressed leave
  * landscape first, and onDestroy releases it along with all GSY players.
  */
 package com.weltero.mime.act
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
@@ -38,6 +45,16 @@
     var hasVideo = false
     var orientationUtils: OrientationUtils? = null
 
+    /** Paths of all video attachments, in the order of the entry. */
+    private val videoPaths = ArrayList<String>()
+    private var currentVideo = 0
+
+    /** One numbered button per video; empty when there are fewer than two videos. */
+    private val videoButtons = ArrayList<TextView>()
+
+    /** Starts the video after the one that has just ended. onPause cancels it. */
+    private val playNext = Runnable { showVideo(currentVideo + 1, true) }
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -60,27 +77,19 @@
             val list = ArrayList<String>()
             // Images go to the grid, videos to the player; other files are skipped
             imagesList?.forEach {
-                // Matching is by case-sensitive suffix. For example, "a.jpg" goes to the grid,
-                // while "a.JPG" matches neither branch and is skipped.
-                if (it.endsWith("png") || it.endsWith("jpg") || it.endsWith("jpeg")) {
+                // Matching is by suffix and ignores case, so "a.jpg" and "a.JPG" both go to the
+                // grid.
+                if (hasSuffix(it, "png", "jpg", "jpeg")) {
                     list.add(it)
-                } else if (it.endsWith("mp4") || it.endsWith("3GP")) {
+                } else if (hasSuffix(it, "mp4", "3gp")) {
                     hasVideo = true
-                    // The Exo player manager is selected before the player is set up for the video
-                    // URL.
-                    PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-                    binding.mGsy.setUpLazy(getImageUrl(it), false, null, null, "")
+                    videoPaths.add(it)
                     LogUtils.d("视频地址:${getImageUrl(it)}")
-                    // Each video entry sets up the same player, so with several videos the last
-                    // one is the one shown. The previous orientation listener is released before a
-                    // new one replaces it.
-                    orientationUtils?.releaseListener()
-                    orientationUtils =
-                        OrientationUtils(this@FeedBackDetail, binding.mGsy as GSYBaseVideoPlayer)
-                    binding.mGsy.fullscreenButton.visibility = View.GONE
                 }
             }
-            if (!hasVideo) {
+            if (hasVideo) {
+                initPlayer()
+            } else {
                 binding.mGsy.visibility = View.GONE
                 binding.mv.visibility = View.GONE
             }
@@ -91,6 +100,66 @@
             } else {
                 mAdapter.setNewInstance(list)
             }
+        }
+    }
+
+    private fun hasSuffix(path: String, vararg suffixes: String): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun initPlayer() {
+        // The Exo player manager is selected before the player is set up for a video URL.
+        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        orientationUtils = OrientationUtils(this, binding.mGsy as GSYBaseVideoPlayer)
+        binding.mGsy.fullscreenButton.visibility = View.GONE
+        binding.mGsy.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // Posted, because the player is still finishing the ended video at this point.
+                if (currentVideo < videoPaths.lastIndex) {
+                    binding.mGsy.post(playNext)
+                }
+            }
+        })
+        if (videoPaths.size > 1) {
+            initVideoButtons()
+        }
+        showVideo(0, false)
+    }
+
+    /** Lays one numbered button per video over the top end corner of the player. */
+    private fun initVideoButtons() {
+        val row = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        videoPaths.indices.forEach { index ->
+            val button = TextView(this)
+            button.text = (index + 1).toString()
+            button.setPadding(padding, padding, padding, padding)
+            button.setOnClickListener { showVideo(index, true) }
+            videoButtons.add(button)
+            row.addView(button)
+        }
+        // The row scrolls, so that many videos still fit the width of the player.
+        val scroll = HorizontalScrollView(this)
+        scroll.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        scroll.addView(row)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        binding.mGsy.addView(scroll, params)
+    }
+
+    /** Puts the video at [index] into the player and starts it if [play] is true. */
+    private fun showVideo(index: Int, play: Boolean) {
+        currentVideo = index
+        binding.mGsy.setUpLazy(getImageUrl(videoPaths[index]), false, null, null, "")
+        videoButtons.forEachIndexed { i, button ->
+            button.isSelected = i == index
+            button.setTextColor(if (i == index) Color.YELLOW else Color.WHITE)
+        }
+        if (play) {
+            binding.mGsy.startPlayLogic()
         }
     }
 
@@ -131,6 +200,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A next video that is due but not started yet must not start in the background.
+        binding.mGsy.removeCallbacks(playNext)
         binding.mGsy.onVideoPause()
     }
 
